The start test covers only the happy path. Nothing shows that a wrong verification code keeps the user on the login screen without opening Home. Only the live tab of Home is drawn, though every screen the app reaches is meant to end up as a PNG. The tab test switches between just two tabs. The network test never checks that losing the connection alone leaves the room list alone. I would like these cases covered and every allowed tab captured as an image, so the launch flow is pinned down on its failure side as well.

The first test builds the launcher activity from the package manager's launch intent. It types a phone number, presses send, and types the code the fake server recorded for that number. It then presses login, idles, and checks that the next started activity is HomeActivity with a "tabInfo" parcelable extra. After that it starts Home and checks four bottom items with R.id.live selected. Two screenshots come out of it, "login" and "home". The second test switches from live to setting and back, checks that the LiveRoomsFragment instance survives, and counts room-list requests around a NONE-then-WIFI pair of network callbacks.

The biggest gap is the failure side of login. Nothing checks that a code the server did not issue leaves the user where they are. If the app started HomeActivity on any server reply, or on any non-empty code, both tests would still pass. That is a flow a user hits every time they mistype, so I want a test for it. It should assert that no activity is started and that the login screen is not finishing. It should also draw the screen, so the error state appears among the PNGs.

The phone-entry and code-entry steps would then be written twice, so I want them in helpers. Sending a code is one step: set etPhone, click btnSendCode. The original sequence reads server.lastCode right after the click without idling, and I keep that order so the send step behaves exactly as now. Submitting a code is the other step: set etCode, click btnLogin, then idle so the posted deliveries after the reply run. That helper uses idle() from the base class, so it has to be an instance method. The send helper can be static like screenshot. The launch intent also moves into a small static helper. The first test still asserts its component class name right after building the activity from it, so the manifest check stays where it was.

How do I make a wrong code without knowing anything about its shape? Appending a digit is the obvious trick, but it is fragile. If etCode has a length filter, setText runs the text through the filter, truncates the extra digit, and sends the right code after all. The test would then fail for the wrong reason. Replacing the last character keeps the length. If it is '0' it becomes '1', otherwise it becomes '0'. That always differs from the sent code, for any last character. For a sent code of "482913" the wrong one is "482910". For "123450" it is "123451".

I deliberately do not retry with the correct code in the same test. The server may invalidate a code after one failed attempt. The send button may also be in a countdown, so a second send is not safe to assume. The wrong-code test checks only the failure, and the existing test keeps covering success. I use a fresh number, "13800000011", so this test never shares server state with the numbers the other two tests use. The failure assertions are assertNull on getNextStartedActivity and assertFalse on isFinishing. Both need new static imports next to the existing Assert imports.

Next, the screenshots. The class comment promises that each screen is drawn, but Home is drawn only in its first state. After the existing "home" screenshot, I walk nav.getMenu() by index, select each item's id, idle, and draw "home-tab" plus the index. With the four items the test already asserts, that gives home-tab0 through home-tab3. These sit beside "home", which stays as it was. I read the ids from the menu rather than naming R.id constants, because only live and setting appear in this file and the other ids depend on the login reply. I add no assertion on the selected id inside that loop. If a tab's listener declined the selection, for example a tab that opens another screen, the assertion would be wrong for a reason that has nothing to do with drawing. The existing asserts on size and on the first selection stay before the loop and are untouched.

In the second test the same idea sharpens the tab check. Before the existing setting-then-live switch, I select every menu item in turn with an idle after each. Only then come setting and live. The assertSame on the LiveRoomsFragment tag now holds across a full round of tabs, not one hop. The visibility and isHidden checks that follow are unchanged. The comment about hiding and showing fragments still fits, so I only widen the wording that introduces the switching.

For the network part, the present lines call NONE and WIFI back to back and idle once. Suppose the app fetched rooms on every state change and dropped duplicates some other way. Then a fetch on NONE would be invisible here, as long as the total came to one. I split the pair. NONE is followed by idle and an assertion that the count is still `requests`. Then WIFI plus idle must give `requests + 1`, which keeps the existing check word for word. Then a second outage and return must give `requests + 2`, so a reload that only happens once per activity would be caught. With, say, two earlier requests, the expected counts run 2 after NONE, 3 after the first WIFI and 4 after the second.

The extra idle between NONE and WIFI does change the timing somewhat. Work posted by the NONE callback now runs before WIFI arrives, where before both callbacks landed first. I think that is more realistic, since real connectivity changes do not arrive in the same frame. If the reload logic needs NONE's posted work to be still pending when WIFI arrives, that should be checked. I would consider that a bug the test should reveal anyway.

Some comments now need new wording. The file header describes the tests. It has to mention the wrong-code case, the screenshot per tab, and that an outage alone does not fetch. The class Javadoc says each screen is drawn to app/target/screens, which stays true, but it should say that includes every tab and the wrong-code login screen. The comment "Going to no network and then to Wi-Fi must cause exactly one more room-list request" is replaced by comments on each step, because the sequence now has three checkpoints.

Nothing outside this test depends on its methods. JUnit finds tests by annotation, and the README runs the class as a whole. Adding a test method and helpers changes nothing for other files. The screenshot method keeps its signature and body. The new PNG names differ from "login" and "home", so no file gets overwritten.

Edge cases worth naming: a login reply with fewer tabs would simply make fewer tab screenshots. Selecting the already-selected live item first in the loops is harmless. The wrong-code screenshot is taken after idle, so any error toast or inline message posted by the reply is already applied when the decor view is drawn.

@@ -1,14 +1,18 @@
 /*
  * Drives the app as a user starts it: the launch intent resolves to the login screen, a code is
- * sent and then entered, and the started Home intent carries the tab info from the login reply. A
- * second test checks that Home keeps one fragment per tab across switches. It also checks that
- * going offline and back online fetches the room list once more. screenshot renders a screen at a
- * fixed 1080×1920 size into a PNG file.
+ * sent and then entered, and the started Home intent carries the tab info from the login reply.
+ * Every tab Home offers is drawn as well. A wrong code must leave the user on the login screen
+ * with no Home started. Another test checks that Home keeps one fragment per tab across a full
+ * round of switches. It also checks that losing the network alone fetches nothing, while each
+ * return online fetches the room list exactly once more. screenshot renders a screen at a fixed
+ * 1080×1920 size into a PNG file.
  */
 package com.rensatro.tklive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +47,9 @@
 
 /**
  * Starts the app the way a user does: the manifest's launcher, login with a code, then Home with
- * the tabs the login reply allows. Each screen is also drawn to app/target/screens/*.png (the
- * README's start command runs this class).
+ * the tabs the login reply allows. Each screen, every Home tab and the login screen after a wrong
+ * code included, is also drawn to app/target/screens/*.png (the README's start command runs this
+ * class).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
@@ -53,18 +58,14 @@
     public void launcherLogsInAndOpensHomeWithItsTabs() throws Exception {
         // The launch intent comes from the package manager, so the assertion below checks the
         // manifest's launcher entry.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         Activity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         screenshot(login, "login");
 
-        ((EditText) login.findViewById(R.id.etPhone)).setText("13800000009");
-        login.findViewById(R.id.btnSendCode).performClick();
-        ((EditText) login.findViewById(R.id.etCode)).setText(server.lastCode("13800000009"));
-        login.findViewById(R.id.btnLogin).performClick();
-        // Runs the posted deliveries that follow the login reply, including the start of Home.
-        idle();
+        requestCode(login, "13800000009");
+        // Also runs the posted deliveries that follow the login reply, including the start of Home.
+        submitCode(login, server.lastCode("13800000009"));
 
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -78,6 +79,30 @@
         assertEquals(4, nav.getMenu().size());
         assertEquals(R.id.live, nav.getSelectedItemId());
         screenshot(activity, "home");
+
+        // Draws every tab the login reply allows, selecting each in turn by its menu position.
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
+            idle();
+            screenshot(activity, "home-tab" + i);
+        }
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheUserOnTheLoginScreen() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, launchIntent()).setup().get();
+        requestCode(login, "13800000011");
+        // Swapping the last character keeps the length, so a length filter on the field cannot
+        // turn the wrong code back into the one the server sent.
+        String code = server.lastCode("13800000011");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        submitCode(login, wrong);
+
+        // The server refuses the code, so no Home is started and the login screen stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        screenshot(login, "login-wrong-code");
     }
 
     @Test
@@ -93,6 +118,12 @@
         // instances again.
         Fragment rooms = fm.findFragmentByTag(LiveRoomsFragment.class.getName());
         BottomNavigationView nav = home.findViewById(R.id.botNav);
+        // Goes once through every tab before the setting-and-back switch, so the check below
+        // covers a full round rather than a single hop.
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
+            idle();
+        }
         nav.setSelectedItemId(R.id.setting);
         idle();
         nav.setSelectedItemId(R.id.live);
@@ -105,11 +136,39 @@
 
         // Counts earlier room-list requests so the assertion below looks only at the reload.
         int requests = server.received("live/liveList-roomList").size();
-        // Going to no network and then to Wi-Fi must cause exactly one more room-list request.
+        // Losing the network alone must not ask for the rooms.
         home.onNetworkStateChanged(NetworkState.NONE);
+        idle();
+        assertEquals(requests, server.received("live/liveList-roomList").size());
+        // Coming back on Wi-Fi must cause exactly one more room-list request.
         home.onNetworkStateChanged(NetworkState.WIFI);
         idle();
         assertEquals(requests + 1, server.received("live/liveList-roomList").size());
+        // A second outage and return reloads once again, not only the first time.
+        home.onNetworkStateChanged(NetworkState.NONE);
+        idle();
+        home.onNetworkStateChanged(NetworkState.WIFI);
+        idle();
+        assertEquals(requests + 2, server.received("live/liveList-roomList").size());
+    }
+
+    /** The launch intent the package manager builds from the manifest's launcher entry. */
+    static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Types the phone number on the login screen and asks the server to send it a code. */
+    static void requestCode(Activity login, String phone) {
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        login.findViewById(R.id.btnSendCode).performClick();
+    }
+
+    /** Types the code, presses login and runs the posted deliveries that follow the reply. */
+    private void submitCode(Activity login, String code) {
+        ((EditText) login.findViewById(R.id.etCode)).setText(code);
+        login.findViewById(R.id.btnLogin).performClick();
+        idle();
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
